Calling jsonToObject a second time on the same RewardTaskInfo merges the flat fields but not the nested ones. If a later payload carries only part of a button or bounce-ad description, everything it leaves out falls back to null or 0, although the earlier call had supplied it. Make all six nested descriptions merge key by key, as the flat fields do, so that a partial update no longer wipes labels, timers or visibility. A first call must give the same result as today, and a nested object a caller already holds must not change under it.

The documentation on jsonToObject makes a clear promise: a field is assigned only when its key exists, absent keys keep whatever the instance already had, and a second call merges into the first. That holds for the flat fields. It does not hold for the values inside the nested objects, and the comment in the top button block admits as much, saying that missing keys yield null or 0 even if an earlier call had filled them.

The cause is the same in all six blocks. Once the child is known to be a JSON object, the block assigns a newly constructed instance to the field, for example topButtonInfo = new TopButtonInfo(), and then fills in only what the child contains. The presence checks protect nothing at that point, because the object holding the earlier values has just been dropped. A key that is absent therefore acts as a reset, the opposite of what absence means one level up.

Take a first payload whose top button has multipleCount 2 and text "Double it", followed by a second whose top button carries only multipleCount 3. Today the second call builds an empty TopButtonInfo and sets multipleCount to 3, so text ends up null. With the merge in place, the new object starts with 2 and "Double it", the child overwrites the count, and the result is 3 with "Double it" still there.

The close button shows the effect with numbers, which is worse because 0 looks like a legitimate value. Suppose the first payload gives visible 1 and time 5, and the second gives only time 0. At present visible drops to 0, which probably reads as a hidden button, though nobody sent that. Afterwards visible stays 1 and time becomes 0, because the key for time really was present and its value is honoured.

The smallest remedy would be to construct the nested object only when the field is null and otherwise fill the existing one in place. I don't want that, because it alters something callers can rely on today. A piece of code that has picked up closeButton and is working through its time currently keeps a stable object, since a later call swaps the field and leaves the old instance alone. Filling in place would change that object under its holder.

So I keep the replacement and change only its starting point. For each nested type a small private method creates a new instance, copies the values from the current field if there is one, and returns it. The block in jsonToObject assigns that result and carries on with its presence checks as before. A reference taken before the call still points to the old object with the old values, while the field points to the merged one.

I considered one generic helper instead of six methods. The nested classes share no base type and their fields differ: TopCloseButton has only time and data, BounceAdInfo has noCode and delay, and BottomButtonInfo has six values. A shared routine would need reflection or a new common type, and both cost more than they save. Plain assignments are longer, but a reader can check each one against the block it serves.

I also considered giving each nested class a copying constructor. These classes are Serializable, and the default serialVersionUID takes non-private constructors and methods into account. Private methods on RewardTaskInfo that are called only from RewardTaskInfo stay out of that calculation, and no field is added or retyped. That keeps the change away from anything that may already have been serialized, so I prefer it there.

BottomButtonInfo and BounceAdInfo need a little attention because they are inner classes, bound to the enclosing task. The helpers that create them have to be instance methods, so that the new object is tied to the same RewardTaskInfo as now. An instance method is needed anyway, since each helper reads the current field. The comments in those two blocks about the binding therefore remain accurate.

The first call must not change. When a nested field is null, the helper skips the copying and returns a plain new object, which is exactly what the block creates today. JsAdBridge constructs a RewardTaskInfo, calls jsonToObject once and then sets fromUrl itself, so it gets the same values as before. Only code that feeds more than one payload to the same instance, or fills a nested field beforehand, will see a difference.

An empty nested object deserves a thought. On a second call it currently resets every value in that description; afterwards it resets none, though the field still receives a new instance. Someone could have been using an empty object as a way to clear a button, and that would stop working. I accept this because it follows from the rule already documented for the flat fields, and sending an explicit value remains the way to overwrite something.

Malformed numbers keep their present treatment. If the key for multipleCount is present but its value cannot be read as a number, optInt gives 0 and that 0 replaces the earlier count, just as it does for a flat integer. I don't want the merge to fall back to the old value there, because presence is the rule and quality of the value is not. A nested value that isn't a JSON object still fails the null check, so the helper is never reached.

Several comments have to follow the behaviour. The note in the top button block about a fresh object yielding null or 0 becomes false, and the documentation of jsonToObject should say that nested objects merge too and that earlier instances are left alone. The descriptions of CloseButton, ExtraButton and TopButtonInfo speak of defaults whenever a key is missing; that should now read as defaults until some payload supplies the key.

A test should make two calls on one instance for each of the six descriptions, with the second child omitting at least one value, and check that the omitted value survives while the supplied one changes. Covering every field matters, because a forgotten assignment in a helper would silently bring the old reset back for that field alone. Another test should hold the nested object from the first call and verify that it is unchanged and is no longer the one in the field. A last one should confirm that a single call with a partial child still leaves null and 0 where keys are missing.

@@ -56,10 +56,78 @@
         markStep("", "");
     }
 
+    // Each of the six methods below returns a new nested object that starts from the values of the
+    // current one, or from the defaults when there is none. The current object is only read, so
+    // code that still holds it sees no change. A field added to a nested class must be copied here
+    // as well, otherwise a later payload without its key resets it.
+
+    private TopButtonInfo nextTopButtonInfo() {
+        TopButtonInfo next = new TopButtonInfo();
+        if (topButtonInfo != null) {
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    private CloseButton nextCloseButton() {
+        CloseButton next = new CloseButton();
+        if (closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    private TopCloseButton nextTopCloseButton() {
+        TopCloseButton next = new TopCloseButton();
+        if (topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    private ExtraButton nextExtraButton() {
+        ExtraButton next = new ExtraButton();
+        if (extraButton != null) {
+            next.data = extraButton.data;
+            next.text = extraButton.text;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo nextBottomButtonInfo() {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (bottomButtonInfo != null) {
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.time = bottomButtonInfo.time;
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+        }
+        return next;
+    }
+
+    private BounceAdInfo nextBounceAdInfo() {
+        BounceAdInfo next = new BounceAdInfo();
+        if (bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
+    }
+
     /**
      * Each field is assigned only when its key exists, so keys absent from the payload keep
      * whatever value the instance already had, and a second call merges into the first rather than
-     * resetting. A null json throws NullPointerException at the first has call.
+     * resetting. Nested objects merge key by key in the same way; the merged values go into a new
+     * object, so one that was read from a field before the call is left as it was. A null json
+     * throws NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
@@ -126,9 +194,9 @@
             JSONObject child = json.optJSONObject(StringDecoder.transform(new byte[]{}, new byte[]{}));
             markStep("", "");
             if (child != null) {
-                // A fresh object replaces any earlier one, so keys missing from this nested object
-                // yield null or 0 even if an earlier call had filled them.
-                topButtonInfo = new TopButtonInfo();
+                // A new object replaces any earlier one but starts from its values, so keys missing
+                // from this nested object keep what an earlier call had filled in.
+                topButtonInfo = nextTopButtonInfo();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
                 }
@@ -152,7 +220,7 @@
                 // This is RewardTaskInfo.CloseButton, a separate class from
                 // AdDialogInfo.CloseButton despite the same name and fields, so an instance of one
                 // cannot be assigned to a field of the other.
-                closeButton = new CloseButton();
+                closeButton = nextCloseButton();
                 markStep("", "");
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -173,7 +241,7 @@
             if (child != null) {
                 // Only time and data are read for the top close button; unlike closeButton, it has
                 // no visible value.
-                topCloseButton = new TopCloseButton();
+                topCloseButton = nextTopCloseButton();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     markStep("", "");
                     topCloseButton.time = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -187,7 +255,7 @@
         if (json.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
             JSONObject child = json.optJSONObject(StringDecoder.transform(new byte[]{}, new byte[]{}));
             if (child != null) {
-                extraButton = new ExtraButton();
+                extraButton = nextExtraButton();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     markStep("", "");
                     extraButton.data = child.optString(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -204,7 +272,7 @@
                 // BottomButtonInfo is an inner class, so this creation is bound to this
                 // RewardTaskInfo and the new object holds a reference to it; serializing the
                 // button therefore also serializes the enclosing task.
-                bottomButtonInfo = new BottomButtonInfo();
+                bottomButtonInfo = nextBottomButtonInfo();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     markStep("", "");
                     bottomButtonInfo.text = child.optString(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -236,7 +304,7 @@
             JSONObject child = json.optJSONObject(StringDecoder.transform(new byte[]{}, new byte[]{}));
             if (child != null) {
                 // The same inner-class binding as bottomButtonInfo applies to BounceAdInfo.
-                bounceAdInfo = new BounceAdInfo();
+                bounceAdInfo = nextBounceAdInfo();
                 markStep("", "");
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -327,8 +395,8 @@
     }
 
     /**
-     * Static class, so it can be created without a RewardTaskInfo; visible and time default to 0,
-     * and data to null, when the nested keys are missing.
+     * Static class, so it can be created without a RewardTaskInfo; visible and time are 0, and
+     * data is null, until a payload supplies the nested keys.
      */
     public static class CloseButton implements Serializable {
         public String data;
@@ -349,8 +417,8 @@
     }
 
     /**
-     * Holds an extra button's data and text, both read with optString; either stays null if its
-     * key is missing from the nested object.
+     * Holds an extra button's data and text, both read with optString; either stays null until a
+     * payload supplies its key in the nested object.
      */
     public static class ExtraButton implements Serializable {
         public String data;
@@ -371,8 +439,9 @@
     }
 
     /**
-     * multipleCount is read with optInt, so it stays 0 when missing and becomes 0 when
-     * non-numeric; text, data and isVideo follow the same presence rules as the top-level fields.
+     * multipleCount is read with optInt, so it stays 0 until a payload supplies it and becomes 0
+     * when non-numeric; text, data and isVideo follow the same presence rules as the top-level
+     * fields.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
